On the frequently purchased goods screen, a load-more request can still be in flight when a pull-to-refresh completes. Its late response is then treated as the next page of the fresh list: rows from far down the old list land beside the new first page, the paging position moves on, and the pages in between are never requested. Two overlapping requests for the same page also move the position twice. A load-more result that belongs to a list since replaced should have no effect on the rows or the position, and the position should always follow the page actually received.

The screen keeps one paging position, currentPage, and one list, rowList, and every successful response with rows writes to both. A load-more sends currentPage as its offset, while a refresh sends 0. When a response with rows arrives, page <= 0 sets currentPage to 1 and anything else runs currentPage++. The increment never asks whether the list it is advancing is still the one the request was made for, and that is the root of the problem.

Say the user has loaded three full pages of 10, so currentPage is 3, and a load-more goes out with offset 3. The user then pulls to refresh, and the refresh lands first: rowList is cleared and refilled with the first page, and currentPage becomes 1. Now the offset 3 response arrives with rows. Today they are merged into the new list and currentPage++ gives 2. The next load-more sends 2, so offset 1 is never requested and its goods are missing until another refresh. With the new behaviour the late response is recognised as outdated, currentPage stays 1, and the next load-more sends 1.

The increment has a second weakness. When a request fails, the adapter gets the held rows back after a short delay, precisely so that it leaves its loading state. If a refresh fails while a load-more for offset 1 is still pending, the list can probably trigger a second load-more for offset 1. Both succeed, and currentPage++ runs twice, going from 1 to 3 and skipping offset 2. Setting the position to page + 1 gives 2 after either response, in any order, because it depends only on what was asked for. For an ordinary sequence of single requests the two forms give the same number.

To recognise an outdated response I want a counter that rises each time a refresh replaces the list. Each request remembers the value at the moment it is sent, and a load-more whose remembered value no longer matches is ignored. I raise the counter where rowList is cleared, not where the refresh is sent. Raising it at send time would miss a load-more that starts while the refresh is already pending, since both would carry the same value. It would also throw away a good page if the refresh then failed.

A simpler option is to compare page with currentPage on arrival. That catches offset 3 arriving when the position is 1, but not offset 1 requested before the refresh and delivered after it: the numbers match even though the page belongs to the old list. Another option is to let only the most recently sent request count, but then a load-more started during a refresh would cancel the refresh the user asked for. The counter avoids both.

Refreshes are never treated as outdated, because each one that returns rows replaces the whole list and resets the position, so its result is consistent on its own. A load-more that lands before the refresh still applies to the old list as it does now, and the refresh then overwrites it. A refresh that comes back with data but no rows also clears the list, so it has to raise the counter too, which is another reason to tie it to the clearing and not to the branch that sets currentPage to 1.

The failure path needs the same check. A failed load-more from before the refresh should not hand rows to the adapter again, since that could end the loading state of a newer request. Both callbacks keep calling hideRefresh first, so how the spinner stops does not change. The class stays as it is for the route mapping and the tracker's instanceof check, and getLoadMoreResponse keeps its signature.

Tests should control the order of responses. The main case is offset 3 landing after a refresh, with the rows untouched and the next load-more sending 1. The others are a load-more sent during a refresh but answered after it, an outdated failure, a refresh with no rows, and two successes for offset 1 leaving the position at 2.

@@ -3,7 +3,9 @@
  * the list's refresh and load-more callbacks, and both callbacks call getLoadMoreResponse. That
  * method requests one page for the current merchant and merges the result into rowList.
  * currentPage is shared state: a refresh resets it through page 0, each non-empty later page
- * advances it, and onLoadMore reads it as the value for the next request. Tapping an item opens
+ * sets it to the page after itself, and onLoadMore reads it as the value for the next request.
+ * A later page that arrives after a refresh has replaced the list is ignored: it changes neither
+ * rowList nor currentPage. Tapping an item opens
  * the product detail screen with that item's id.
  */
 package com.valrifen.activity;
@@ -45,6 +47,9 @@
     private int pageSize = 10;//获取列表的长度
     // Next value sent as "offset" on load-more; it stays 0 until the first non-empty response.
     private int currentPage = 0;
+    // Goes up by one each time a refresh replaces the rows in rowList. Every request remembers the
+    // value it was sent under, which shows whether its list is still the current one.
+    private int listVersion = 0;
 
     @Override
     protected String getProductId() {
@@ -63,7 +68,14 @@
         }
     }
 
+    // True for a load-more whose list was replaced by a refresh after the request was sent. A
+    // refresh is never outdated, because it replaces the whole list and resets currentPage itself.
+    private boolean isOutdated(int page, int requestVersion) {
+        return page > 0 && requestVersion != listVersion;
+    }
+
     public void getLoadMoreResponse(final int page) {
+        final int requestVersion = listVersion;
         String merchantId = UserUtils.getMerchantId();
         RequestParams params = new RequestParams();
         params.putEncodedParam("merchantId", merchantId);
@@ -74,7 +86,8 @@
             @Override
             public void onFailure(NetError e) {
                 hideRefresh();
-                if (null != commonLv) {
+                // An outdated failure must not end the loading state of a newer request.
+                if (null != commonLv && !isOutdated(page, requestVersion)) {
                     // On failure the adapter is given the rows already held after a short delay,
                     // so it leaves its loading state without losing data.
                     commonLv.postDelayed(new Runnable() {
@@ -95,7 +108,9 @@
             @Override
             public void onSuccess(String result, BaseBean<RowsListBean> bean, RowsListBean data) {
                 hideRefresh();
-                if (null != bean) {
+                // An outdated page belongs to the list from before the refresh; merging it would
+                // mix distant rows into the new list and make later requests skip pages.
+                if (null != bean && !isOutdated(page, requestVersion)) {
                     if (bean.isSuccess()) {
                         detailAdapter.setSourceInfo(mFlowData);
                         if (data != null) {
@@ -107,7 +122,9 @@
                                 if (page <= 0) {
                                     currentPage = 1;
                                 } else {
-                                    currentPage++;
+                                    // Taken from the page received, so two responses for the
+                                    // same page do not advance the position twice.
+                                    currentPage = page + 1;
                                 }
                             }
                             if (page <= 0) {
@@ -115,7 +132,9 @@
                                     rowList = new ArrayList<>();
                                 }
                                 // A refresh replaces the list instead of merging, so rows from
-                                // earlier pages are dropped.
+                                // earlier pages are dropped, and load-more requests still in
+                                // flight for the old list become outdated.
+                                listVersion++;
                                 rowList.clear();
                                 if (rowList.size() <= 0) {
                                     if (data.rows != null) {
